Pressing confirm always closes the dialog before the listener hears about it, so a caller that has to check something first, such as input in a custom view, cannot keep it on screen. Let callers opt into leaving it open; the default stays as today.

When the clicked view is mTvConfirm, onClick calls dismiss() unconditionally and only then checks mListener and calls onConfirm(). By the time the caller's code runs, the dialog is already closing. If that code finds the input incomplete, or wants the dialog up while it finishes some work, its only recourse is to show the dialog again, which would probably flicker.

I want this to be a per-dialog choice, held in a boolean beside mBackCancelable and set through a chained method like setCanceled. Having onConfirm() return whether to close would change the contract of ConfirmCallback, and other implementers probably exist. Calling the listener first and dismissing afterwards would alter the order for everyone and still not let a caller keep the dialog open. With the field starting as true, existing code gets exactly what it gets now; ResupplyDialogHelper, which builds a dialog and calls setCanceled(false) on it, needs no change.

For a dialog left at the default, a confirm click dismisses and then calls onConfirm(), both before and after. After setDismissOnConfirm(false), the same click today would have no way to avoid dismiss(); under the new lines it skips dismiss(), calls onConfirm(), and the dialog stays until the caller dismisses it. The option covers confirm only: cancel and back presses should remain a way out, so the class comment gets a sentence naming the one exception.

The cost is that an open dialog can be confirmed repeatedly, so onConfirm() may arrive more than once, and with no listener set a confirm click leaves the dialog where it is. A caller that also uses setCanceled(false) and offers no cancel button must close it itself, which the setter's comment should state. A test should pin that the default dismisses before onConfirm(), that false leaves the dialog showing after onConfirm(), and that passing true again restores closing.

@@ -6,6 +6,7 @@
  * ConfirmCallback, shows or hides each button by whether it has text, and then lets
  * changeSplitStatus pick which dividers and which button row stay visible. Clicks on either button
  * and cancelling back presses dismiss the dialog and are reported to that one shared listener.
+ * The one exception is setDismissOnConfirm(false): confirm is then reported without dismissing.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
@@ -45,6 +46,11 @@
      * when the dialog can really be cancelled.
      */
     private boolean mBackCancelable = true;
+    /**
+     * Set by setDismissOnConfirm and read in onClick; when false, a confirm click leaves the
+     * dialog open.
+     */
+    private boolean mDismissOnConfirm = true;
 
     public ResupplyDialog(Activity context) {
         super(context);
@@ -93,9 +99,11 @@
         // The click is tracked before branching, so it is recorded even when no listener is set.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(mTvConfirm)) {
-            // The dialog is dismissed before the listener runs, so the callback sees a dialog that
-            // is already closing.
-            dismiss();
+            // By default the dialog is dismissed before the listener runs, so the callback sees a
+            // dialog that is already closing; otherwise closing it is left to the caller.
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
             if (this.mListener != null) {
                 this.mListener.onConfirm();
             }
@@ -116,6 +124,16 @@
         this.setCanceledOnTouchOutside(flag);
         this.setCancelable(flag);
         this.mBackCancelable = flag;
+        return this;
+    }
+
+    /**
+     * With false, a confirm click only reports onConfirm, possibly several times, and the caller
+     * has to call dismiss() itself. Cancelling is not affected.
+     */
+    public ResupplyDialog setDismissOnConfirm(boolean flag) {
+        LogHelper.d(TAG, "setDismissOnConfirm flag = " + flag);
+        this.mDismissOnConfirm = flag;
         return this;
     }
 
